The crop screen always saves the clipped image to one shared temp file in the image folder, so each crop overwrites the last one. Callers that need to keep several crops, such as separate avatars, should be able to choose where the result is written. Callers that choose nothing should behave as today.

Today `saveTempHeadImage` builds its path as `FileConfig.imgFolder + "temp_head_image.a"`. The method's own comment notes that every save replaces the previous one. The confirm handler then returns that path as `clip_path` and stores it under `TEMP_CLIP_NAME`. A caller that starts two crops in a row therefore loses the first file unless it copies it right away. `start` gives no way to name another destination, because it only puts `image_path` into the intent.

The destination belongs with the launch request, so it should travel in the intent the same way `image_path` does. I read an optional `output_path` extra in `saveTempHeadImage` and fall back to the fixed temp path when the extra is missing or empty. I also add a three-argument `start` that sets the extra only when the path is not null. The existing two-argument `start` delegates to it with null, so its intent and request code 103 do not change. A subclass getter like `getHorizontalPadding` would also work, but it would force callers to subclass just to pick a file. That is heavier than a launch parameter.

The confirm handler needs no change. It already returns whatever path `saveTempHeadImage` produced, so `clip_path` and the `TEMP_CLIP_NAME` preference both hold the real file that was written. The file header comment and the javadoc on `saveTempHeadImage` both describe a fixed temp file, so I update them. Creating missing parent folders of a custom path stays the caller's job, because `ImageFileUtil.saveJpegUnder60K` is the same call as before. A test should check three things: a launch without the extra still yields `clip_path` equal to the folder plus `temp_head_image.a`, a launch with an explicit path yields exactly that path, and an empty string falls back to the default.

Take `start(activity, "/sdcard/a.jpg")` followed by confirm. Before and after, the result is `FileConfig.imgFolder + "temp_head_image.a"`. Now take `start(activity, "/sdcard/a.jpg", "/sdcard/avatar1.jpg")`. Under the present code that overload does not exist. Under the new code, `clip_path` comes back as `/sdcard/avatar1.jpg` and that path is stored in preferences.

@@ -1,8 +1,9 @@
 /*
  * Hosts the crop screen. The source path arrives in the image_path extra and is shown in a
  * ClipImageLayout. The back image finishes with no result. The confirm text saves the clipped
- * bitmap to a fixed temp file, stores that path in preferences under TEMP_CLIP_NAME, and returns
- * it as clip_path with RESULT_OK.
+ * bitmap to the path in the optional output_path extra, or to a fixed temp file when none is
+ * given, stores that path in preferences under TEMP_CLIP_NAME, and returns it as clip_path with
+ * RESULT_OK.
  */
 package com.seltatro.snake.helper.clip;
 
@@ -73,11 +74,15 @@
     }
 
     /**
-     * Always writes the same file name in the image folder, so each save replaces the previous
-     * one. The bitmap is recycled here and must not be used afterwards.
+     * Writes to the path in the output_path extra when the caller supplies one; otherwise always
+     * writes the same file name in the image folder, so each save replaces the previous one.
+     * The bitmap is recycled here and must not be used afterwards.
      */
     private String saveTempHeadImage(Bitmap bitmap) {
-        String filePath = FileConfig.imgFolder + "temp_head_image.a";
+        String filePath = getIntent().getStringExtra("output_path");
+        if (filePath == null || filePath.length() == 0) {
+            filePath = FileConfig.imgFolder + "temp_head_image.a";
+        }
         ImageFileUtil.saveJpegUnder60K(bitmap, new File(filePath));
         bitmap.recycle();
         return filePath;
@@ -95,8 +100,19 @@
     }
 
     public static void start(Activity context, String imagePath) {
+        start(context, imagePath, null);
+    }
+
+    /**
+     * Like start(Activity, String), but saves the clipped image to outputPath instead of the
+     * shared temp file when outputPath is not null.
+     */
+    public static void start(Activity context, String imagePath, String outputPath) {
         Intent intent = new Intent(context, ClipActivity.class);
         intent.putExtra("image_path", imagePath);
+        if (outputPath != null) {
+            intent.putExtra("output_path", outputPath);
+        }
         // The caller receives the result in onActivityResult under request code 103 (102 is the pay SDK's).
         context.startActivityForResult(intent, 103);
     }
